The teleport stick always puts the player on top of whatever block the ray hits, without checking that there is room there. Hitting the underside of a ceiling or the side of a wall under an overhang puts the player inside solid blocks, where they suffocate, and the stick still loses durability and goes on cooldown. The stick should pick a landing spot with room for the player's feet and head. If the top of the block is blocked, it should try the space in front of the face that was hit. If neither has room, it should refuse with a clear message, like "Out of Range", and take no durability or cooldown.

Today, once the ray trace in `func_77659_a` hits something and the player is an `EntityPlayerMP`, the hit block's position goes straight to `func_147364_a`. X and z are its coordinates plus 0.5, which is its centre, and y is the block's y plus one. Nothing looks at what is at that spot or the block above it. The trace also reports which face was hit, in `field_178784_b`, and the code ignores that too. Every hit therefore lands on top of the hit block, whatever the geometry.

That is fine when the player aims at a floor. It goes wrong whenever the ray meets a block from the side or from below. Take a ray that hits the east face of block (10, 64, -3), with a solid block at (10, 66, -3) overhead. The current lines send the player to (10.5, 65.0, -2.5), so the head ends up in (10, 66, -3). It is worse when the ray hits the underside of a ceiling block at (10, 70, -3) with solid stone above it: the player goes to (10.5, 71.0, -2.5), fully inside rock. In both cases `func_77972_a` and `func_185145_a` still run afterwards, so the player pays durability and cooldown for a bad move.

I want to keep the current behaviour exactly wherever it already works. The first candidate stays the spot directly above the hit block. Only if that spot lacks a two-block gap do I fall back to the space in front of the hit face. For a side face that is `pos` offset by the face, which is where the ray came from, so the feet are usually free. For the underside it is the block below the face moved down one more, so the head sits just under the ceiling and the feet one block lower. An `UP` hit has no second candidate, because its front space is the spot above. The same goes for a null side. If neither candidate has room, the stick fails.

To decide whether a spot has room I check the block states at the feet and at the feet plus one. I use `func_180495_p`, then `func_185904_a().func_76230_c()`, which is the material's blocks-movement test. That treats air, plants and liquids as passable and anything solid as blocking. It is close enough to what the player's body collides with, and it avoids per-block collision box queries. I considered a collision-box check against the player's bounding box. It would need more of the entity and world API for little gain on a stick that lands on whole block positions anyway.

I also considered searching further along the face normal or scanning downward to find a floor. That turns a predictable tool into one that moves the player somewhere they did not aim. Two fixed candidates are easy to reason about and easy to explain in the header comment. For the same reason a side landing may leave the player hanging beside a wall with nothing under them. That is acceptable: they fall, which is a risk the player takes, not a suffocation the stick causes.

The "No Room" refusal should look and sound like "Out of Range". The miss branch already builds a dark red action-bar message, plays `field_187692_g` with the randomised pitch and returns `FAIL`. Repeating those three lines a second time would be the obvious copy. Instead I pull them into one small private method that takes the reason text, and the miss branch calls it too. The miss branch keeps its exact message, sound, volume, pitch formula and return value. The pitch comment moves into that method with it, and its reference to the success sound has to be reworded now that it no longer sits just above it.

Ordering matters. The non-`EntityPlayerMP` check stays first and silent, as now. The landing search comes after the cast and before anything is sent. A no-room result therefore returns before `func_147364_a`, `func_77972_a`, `func_185145_a` and the success sound. The comment that lists what never reaches those calls needs the no-room case added. The comment giving the worked Y example also needs to describe the chosen landing spot, because y is now the landing y rather than the hit y plus one. The file header currently says the player goes to a spot above the hit block. It has to describe the fallback and the new failure too. `EnumFacing` needs importing for the side comparisons.

With the new lines, the east-face example checks (10, 65, -3) and (10, 66, -3) first. The second is solid, so it falls back to (11, 64, -3) and (11, 65, -3). If both are clear the player goes to (11.5, 64.0, -2.5), and the stick is damaged and cooled down as before. In the ceiling example, above is blocked, so the side `DOWN` gives feet at (10, 68, -3) and head at (10, 69, -3), and the player lands at (10.5, 68.0, -2.5). On open ground nothing changes: a hit on (10, 64, -3) with air above still lands at (10.5, 65.0, -2.5).

A test should pin down four cases. An open floor keeps the old destination. A blocked top with a clear side face uses the side. An underside hit lands two below the hit block. A fully enclosed hit returns `FAIL` with the stack's damage and the item's cooldown untouched. It should also confirm that the miss path still sends "Out of Range" and returns `FAIL`, so the shared helper has not changed it.

@@ -1,10 +1,12 @@
 /*
  * Handles use of a single item: when field_72995_K is false it ray-traces 35 units from the
  * player's eyes with rayTrace. On a miss it shows "Out of Range", plays a sound and fails. On a
- * hit by an EntityPlayerMP it gives the connection's func_147364_a a spot above the hit block,
- * keeping the player's field_70177_z and field_70125_A. It then calls func_77972_a on the held
- * stack and func_185145_a for this item, and plays a second sound. Every other path returns
- * SUCCESS.
+ * hit by an EntityPlayerMP it looks for a landing spot with two free blocks: first above the hit
+ * block, then in front of the hit face (two below it for an underside hit). If neither has room it
+ * shows "No Room", plays the same failure sound and fails. Otherwise it gives the connection's
+ * func_147364_a that spot, keeping the player's field_70177_z and field_70125_A. It then calls
+ * func_77972_a on the held stack and func_185145_a for this item, and plays a second sound. Every
+ * other path returns SUCCESS.
  */
 package net.zalmevan.extravanilla2.items.tools;
 
@@ -16,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
@@ -45,11 +48,7 @@
 
             if (result.field_72313_a == RayTraceResult.Type.MISS)
             {
-            	playerIn.func_146105_b(new TextComponentString(TextFormatting.DARK_RED + "Out of Range"), true);
-            	// The pitch is 0.4 divided by a value built from nextFloat: a draw of 0 gives 0.5,
-            	// and a draw of 0.5 gives 0.4. The success sound below uses the same formula.
-            	worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187692_g, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-            	return new ActionResult<ItemStack>(EnumActionResult.FAIL, stack);
+            	return fail(worldIn, playerIn, stack, "Out of Range");
             }
 
             BlockPos pos = result.func_178782_a();
@@ -62,12 +61,20 @@
             }
             
             EntityPlayerMP playermp = (EntityPlayerMP)playerIn;
+            BlockPos landing = findLanding(worldIn, pos, result.field_178784_b);
             
-            // Y is one above the hit block, and x and z are its centre, e.g. block (10, 64, -3)
-            // gives (10.5, 65.0, -2.5).
-            playermp.field_71135_a.func_147364_a(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5D, playermp.field_70177_z, playermp.field_70125_A);                  
-            // These calls run only after the position has been sent, so a miss or a failed cast
-            // never reaches them.
+            // Neither the top of the hit block nor the space in front of the hit face has room
+            // for feet and head, so refuse rather than put the player inside blocks.
+            if (landing == null)
+            {
+            	return fail(worldIn, playerIn, stack, "No Room");
+            }
+            
+            // Y is the landing block's own y, and x and z are its centre, e.g. a clear top on
+            // block (10, 64, -3) lands at (10, 65, -3) and gives (10.5, 65.0, -2.5).
+            playermp.field_71135_a.func_147364_a(landing.func_177958_n() + 0.5D, landing.func_177956_o(), landing.func_177952_p() + 0.5D, playermp.field_70177_z, playermp.field_70125_A);
+            // These calls run only after the position has been sent, so a miss, a failed cast or
+            // a hit with no room never reaches them.
             stack.func_77972_a(1, playerIn);
             playerIn.func_184811_cZ().func_185145_a(this, 20);
             
@@ -90,5 +97,56 @@
 	  Vec3d endPos = eyePos.func_72441_c(lookVec.field_72450_a * blockReachDistance, lookVec.field_72448_b * blockReachDistance, lookVec.field_72449_c * blockReachDistance);
 	  return player.func_130014_f_().func_147447_a(eyePos, endPos, false, false, true);
     }
+	
+	/**
+	 * Tells the player why the stick did nothing and plays the failure sound. The stack is neither
+	 * damaged nor put on cooldown.
+	 */
+	private ActionResult<ItemStack> fail(World worldIn, EntityPlayer playerIn, ItemStack stack, String reason)
+	{
+		playerIn.func_146105_b(new TextComponentString(TextFormatting.DARK_RED + reason), true);
+		// The pitch is 0.4 divided by a value built from nextFloat: a draw of 0 gives 0.5,
+		// and a draw of 0.5 gives 0.4. The success sound in func_77659_a uses the same formula.
+		worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187692_g, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+		return new ActionResult<ItemStack>(EnumActionResult.FAIL, stack);
+	}
+	
+	/**
+	 * Picks where the player's feet go for a hit on pos. The top of the hit block is tried first;
+	 * if that is blocked, the space in front of the hit face is tried, with the feet two blocks
+	 * below the hit block for an underside hit. Returns null when neither has room.
+	 */
+	private BlockPos findLanding(World worldIn, BlockPos pos, EnumFacing side)
+	{
+		BlockPos above = pos.func_177984_a();
+		
+		if (hasRoom(worldIn, above))
+		{
+			return above;
+		}
+		
+		if (side == null || side == EnumFacing.UP)
+		{
+			return null;
+		}
+		
+		BlockPos front = pos.func_177972_a(side);
+		
+		if (side == EnumFacing.DOWN)
+		{
+			front = front.func_177977_b();
+		}
+		
+		return hasRoom(worldIn, front) ? front : null;
+	}
+	
+	/**
+	 * True when neither the feet block nor the block above it blocks movement.
+	 */
+	private boolean hasRoom(World worldIn, BlockPos feet)
+	{
+		return !worldIn.func_180495_p(feet).func_185904_a().func_76230_c()
+			&& !worldIn.func_180495_p(feet.func_177984_a()).func_185904_a().func_76230_c();
+	}
 
 }
